When a link is shown or hidden during mediation, the links attached to it (links that end on this link) are meant to follow it. Today they do not follow it properly. Their visibility flag is flipped directly on the graphic, so their manager is never told and nothing is redrawn. An attached link that gets hidden stays selected. The change is also left out of the undo transaction, so undoing the operation restores the carrying link but leaves its attached links hidden or shown. Attached links should be handled the same way as the link itself.

In updateAspect, the carrying link is handled with care. Inside an active transaction it gets a GraphicVisibilityUndoableStep, whose undo state is stored before anything changes. The link is deselected through deselectGraphic when it is about to be hidden. Its visibility is changed through mgr.setVisible(edge, visible, true), so the manager knows about the change and repaints. Right after that, traverseLink(edge, visible) runs to carry the same visibility to every link attached through an EdgeGraphicConnector.

traverseLink does none of that careful work. It recurses depth first over gc.getPins(). For each link it reaches, including the starting link, it calls link.setVisible(visible) whenever ManagerUtil.getManager(link) is not null. That is a bare property change on the graphic. The manager never hears about it, so the attached link is not redrawn and the manager's view of its visibility is not updated. Selection is not touched either, so an attached link that is selected stays selected while invisible. No undo step records it. The step created in updateAspect belongs to the carrying edge only. Undoing a hide therefore brings the carrying link back, while the links hanging off it stay hidden, and the diagram is left in a state that no user action produced.

There is also a small redundancy. The starting link reaches the final link.setVisible(visible) in traverseLink even though updateAspect has already set it through the manager just before.

The fix I want is to give each attached link the same treatment the carrying link gets, inside the traversal. For each attached link I look up its own manager. If it is already at the requested visibility, I do nothing. Otherwise, inside a transaction, I create a GraphicVisibilityUndoableStep for it and store its undo state. I deselect it if it is being hidden, call mgr.setVisible(link, visible, true), and then store the redo state of that step. To do this, traverseLink needs the ModelerUndoableStepManager that updateAspect has already fetched, so I pass usm through. The starting link is no longer touched by the traversal, because its caller owns it.

I considered another approach: give traverseLink the carrying link's undo step and let that one step cover everything. GraphicVisibilityUndoableStep is constructed for one graphic, so a single step cannot restore several links. One step per attached link, created exactly as updateAspect creates its own, is the shape the code already suggests. I also considered calling updateAspect recursively on the attached links. That would recompute their visibility from their own ends and preferences, whereas the existing intent is plainly that they copy the carrying link's visibility. It would also repeat the preference and crossing logic for each one, so I keep the copying behaviour.

The early return when the attached link already has the requested visibility matters because requiresSurrogateRouting can force the carrying link's branch on every update. Without the check, every forced update would push a pointless undo step for each attached link. For attached links this check changes nothing visible. The old direct setVisible with an unchanged value had no effect, and the recursion into deeper attached links still happens before the check, so a deeper link that differs is still reached.

An example: link E is visible and carries attached link A, which is selected, and a transaction is open. Hiding E's end makes updateAspect compute visible as false. Today E is deselected and hidden through the manager with an undo step. A just gets A.setVisible(false): it remains selected, its area may not be repainted, and undo shows E again but leaves A hidden. With the change, A is deselected, hidden through its manager, and recorded in its own step, so undo restores both. In a second case, requiresSurrogateRouting is true and A is already visible while E is set visible again. The old code re-sets A's flag to the same value. The new code skips A entirely and records no step.

Some things still need checking. deselectGraphic, which probably comes from BaseMediator, and the GraphicVisibilityUndoableStep constructor have so far only been called with a LabelledLinkImage in this class. Their parameter types are probably IlvGraphic, but I should confirm they accept an IlvLinkImage, since pin.getLink() returns that. The undo order also seems fine. The carrying link's step is added before the attached steps and stores its redo state last, so undo, which presumably runs in reverse, unwinds the attached links first.

Some comments become partly false and must change. The comment on the undo step in updateAspect says it brackets every change the method makes, which now holds only for the carrying link. The traversal's own javadoc and the class header should say that attached links are hidden and shown through their manager and are undoable. The call site comment should say the traversal covers attached links only.

A test should hide a link that carries a selected attached link inside a transaction. It should then assert three things: the attached link is invisible according to its manager, it is no longer selected, and undoing the transaction makes both links visible again. A second test should run a forced surrogate update in which nothing changes and assert that no extra undo steps are added for the attached links.

@@ -4,7 +4,9 @@
  * checks the link's graphic ends against the model ends reported by the config's EndFinder, and
  * queues removal of a mismatched link on the MediationManager. It then runs the base mediation,
  * recomputes the link's visibility through updateAspect for selected event kinds, and registers
- * interest on the ends' parent hierarchies so that later changes there reach this link. Subclasses
+ * interest on the ends' parent hierarchies so that later changes there reach this link. A change
+ * of visibility is passed on to the links attached to this link, through their own manager and,
+ * inside a transaction, with their own undo steps. Subclasses
  * can change behaviour by overriding shouldCheckValidLink, areLinkEndsValid, isPrefExpanded and
  * requiresSurrogateRouting.
  */
@@ -391,7 +393,8 @@
         
         // The undo step is created only inside an active transaction. It stores the state before
         // any change below, and its redo state is stored at the very end, so it brackets every
-        // change this method makes.
+        // change this method makes to this link. Links attached to it are recorded in their own
+        // steps by traverseLink.
         UndoableStep undoStep = null;
         ModelerUndoableStepManager usm = ModelerUndoableStepManager.getUndoableStepManager(context);
         if (usm != null && usm.hasTransaction()) {
@@ -413,8 +416,9 @@
         if (requiresSurrogateRouting(edge) || currentVisibility != visible) {
             mgr.setVisible(edge, visible, true);
 
-            // Whenever anything visibly changes - we traverse all the connected links setting their visibility to the same
-            traverseLink(edge, visible);
+            // Whenever anything visibly changes - we traverse all the connected links setting their visibility to the same.
+            // The edge itself has just been set above, so only its attached links are changed here.
+            traverseLink(edge, visible, usm);
 
             // If visible and the preference value expands then we reset the connection
             // to the visible from/to
@@ -594,22 +598,47 @@
 
     /**
      * Works depth first through links attached to this link by an EdgeGraphicConnector, giving
-     * each the same visibility. Attached links are set before the link itself.
-     */
-    private void traverseLink(IlvLinkImage link, boolean visible) {
+     * each the same visibility. Links attached to an attached link are set before that link. The
+     * link passed in is not changed here; its caller has already set it.
+     */
+    private void traverseLink(IlvLinkImage link, boolean visible, ModelerUndoableStepManager usm) {
         // get all the connections to the link.
         GraphicConnector gc = GraphicConnector.findConnector(link);
         if (gc != null && gc instanceof EdgeGraphicConnector) {
             Collection<GraphicPin> pins = gc.getPins();
             for (GraphicPin pin : pins) {
                 IlvLinkImage edge = pin.getLink();
-                traverseLink(edge, visible);
-            }
-        }
+                traverseLink(edge, visible, usm);
+                setAttachedLinkVisible(edge, visible, usm);
+            }
+        }
+    }
+
+    /**
+     * Applies the visibility to an attached link in the same way updateAspect applies it to the
+     * link itself: through the link's manager, deselecting it before it is hidden, and recording
+     * an undo step when a transaction is active. A link that is not in a manager, or that already
+     * has the requested visibility, is left untouched.
+     */
+    private void setAttachedLinkVisible(IlvLinkImage link, boolean visible, ModelerUndoableStepManager usm) {
         // Only set the visibility if the link is in a manager
         IlvManager mgr = ManagerUtil.getManager(link);
-        if (mgr != null) {
-            link.setVisible(visible);
+        if (mgr == null || link.isVisible() == visible) {
+            return;
+        }
+        UndoableStep undoStep = null;
+        if (usm != null && usm.hasTransaction()) {
+            undoStep = new GraphicVisibilityUndoableStep(link);
+            undoStep.storeUndoState();
+            usm.addUndoableStep(undoStep);
+        }
+        if (!visible) {
+            // do not leave a hidden attached link selected
+            deselectGraphic(mgr, link, false);
+        }
+        mgr.setVisible(link, visible, true);
+        if (undoStep != null) {
+            undoStep.storeRedoState();
         }
     }
 }
